The test helpers only let a test address a drawer line by its index: touching a line, reading a line's view or checking its icon all take a position. The drawer's contents differ between screens, and probably between a player connected to Play Games and one who is not, so a hard-coded index silently touches the wrong entry whenever an item is added or moved. Tests should be able to name a drawer line by the title the player sees. A missing or ambiguous title should fail clearly with the titles actually present. Tests should also be able to ask whether a titled line is there at all.

Today every drawer gesture in the helpers goes through a position. `ligne` asks the adapter to draw the row at an index, `toucherLigne` performs an item click at that index, and `titreLigne` and `iconeLigne` look inside the row drawn at that index. The test has to know in advance where each entry sits. The menu drawer is known to hold 14 entries, and the tests check that count. So anything that wants "the leaderboard line" or "the sign-out line" has to carry a magic number that matches the current order of the adapter.

The weakness is not that indices are wrong. It is that when they go stale, nothing complains. Say a test calls `toucherLigne(menu, 5)` to reach one entry and a new item is later inserted above it. `performItemClick` still succeeds and fires whatever now sits at 5, and the test reports a failure somewhere downstream that has nothing to do with the drawer. The title on screen is what the player aims for, so that is what the test should aim for too.

I want a lookup from a visible title to a position that every existing gesture can reuse. The building block is a list of the drawer's titles in adapter order. I get it by walking `getAdapter().getCount()` rows and reading each one through the existing `titreLigne`. The row is drawn exactly as the adapter draws it, the same way `ligne` already does, so the titles match what the player sees rather than some model field.

Not every row necessarily has an `R.id.item_title`. The drawer could contain a header or separator built from another layout. In that case `findViewById` returns null and the cast in `titreLigne` simply yields null. The title list records null for such a row instead of crashing, so positions in the list stay aligned with adapter positions.

The position lookup then fails loudly in the two cases that matter. If no row carries the title, it throws an `AssertionError` whose message includes the whole title list, so the test output shows what the drawer actually contained. If two rows carry the same title, it also fails rather than quietly picking the first. An ambiguous title is exactly the kind of silent wrong touch I am trying to remove. I use `AssertionError` because these are test helpers: the failure is a test failure, not a program error, and JUnit reports it as such without any extra import.

To compare titles I turn the wanted title into a `String` with `String.valueOf` and use `indexOf` and `lastIndexOf` on the list. The parameter is a `CharSequence` so a test can pass `getString(...)` or `getText(...)` directly. The `TextView` text is converted the same way, so styled text and plain strings compare on their characters. A null argument becomes the string "null", which matches no real title and fails with the listing. That is an acceptable outcome for a misuse in a test.

With the lookup in place, the title-based gestures are thin overloads. `toucherLigne`, `ligne` and `iconeLigne` each gain a version taking a `CharSequence`, and each simply resolves the position and delegates to the existing int version. Overloading on `int` versus `CharSequence` is unambiguous. Every current call with an index keeps compiling and behaving exactly as before: `toucherLigne(jeu, 3)` still clicks row 3, and `drawer(menu).getAdapter().getCount()` still gives 14. I do not add a title version of `titreLigne`, because looking up a title by its own title says nothing.

Besides touching, a test often needs to assert presence or absence. For example, it might check that a connected player sees a sign-out line and a disconnected one does not, given that `lancer` already switches between those two starts. Calling the position lookup would throw in the absent case, so I add a plain boolean check built on the same title list. The list is also worth exposing on its own, since a test can then assert the full order of the drawer in one comparison when that order is what it cares about.

Take two examples on the menu. Under the current helpers, `toucherLigne(menu, 5)` clicks row 5 whatever it is. Under the new ones, `toucherLigne(menu, menu.getString(R.string.x))`, where R.string.x is the text the test expects, walks the 14 rows, finds the one index whose title equals that text and clicks it. If the entry has moved to 7, it clicks 7. If the text appears nowhere, the test stops with an error naming the title and listing all 14 titles, nulls included for any title-less rows.

Each lookup draws every row through `getView` with a null convert view. That is the same cost `ligne` already pays per call, multiplied by the row count. For a drawer of this size in a Robolectric test this is negligible, and I prefer it to any caching that could go stale after the drawer changes between connection states. The lookup reads the drawer at the moment of the call, which is what a test expects after signing in or out.

The new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.time.Duration` import. Tests built on this should pin down three things. First, touching by title opens the same screen as touching the known index does today. Second, an unknown title fails with an `AssertionError` rather than clicking anything. Third, the presence check differs between a game launched with `connecte` true and one launched with it false, if the drawer really does differ there, which still has to be checked against the adapter.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gestes du joueur communs aux tests. */
 final class Aides {
@@ -46,17 +48,61 @@
         return liste.getAdapter().getView(position, null, liste);
     }
 
+    /** La ligne du drawer qui porte ce titre, telle que l'adaptateur la dessine. */
+    static View ligne(Activity activite, CharSequence titre) {
+        return ligne(activite, position(activite, titre));
+    }
+
     /** Touche la ligne du drawer à cette position. */
     static void toucherLigne(Activity activite, int position) {
         drawer(activite).performItemClick(ligne(activite, position), position, position);
+    }
+
+    /** Touche la ligne du drawer qui porte ce titre, où qu'elle soit dans la liste. */
+    static void toucherLigne(Activity activite, CharSequence titre) {
+        toucherLigne(activite, position(activite, titre));
     }
 
     static TextView titreLigne(Activity activite, int position) {
         return (TextView) ligne(activite, position).findViewById(R.id.item_title);
     }
 
+    /** Les titres des lignes du drawer, dans l'ordre ; null pour une ligne sans titre. */
+    static List<String> titres(Activity activite) {
+        int nombre = drawer(activite).getAdapter().getCount();
+        List<String> titres = new ArrayList<>(nombre);
+        for (int position = 0; position < nombre; position++) {
+            TextView titre = titreLigne(activite, position);
+            titres.add(titre == null ? null : String.valueOf(titre.getText()));
+        }
+        return titres;
+    }
+
+    /** Le drawer a-t-il une ligne qui porte ce titre ? */
+    static boolean aLigne(Activity activite, CharSequence titre) {
+        return titres(activite).contains(String.valueOf(titre));
+    }
+
+    /** La position de la ligne du drawer qui porte ce titre ; échoue si aucune ou plusieurs le portent. */
+    static int position(Activity activite, CharSequence titre) {
+        List<String> titres = titres(activite);
+        String cherche = String.valueOf(titre);
+        int trouvee = titres.indexOf(cherche);
+        if (trouvee < 0) {
+            throw new AssertionError("Aucune ligne « " + cherche + " » dans le drawer : " + titres);
+        }
+        if (titres.lastIndexOf(cherche) != trouvee) {
+            throw new AssertionError("Plusieurs lignes « " + cherche + " » dans le drawer : " + titres);
+        }
+        return trouvee;
+    }
+
     static int iconeLigne(Activity activite, int position) {
         return image((ImageView) ligne(activite, position).findViewById(R.id.item_icon));
+    }
+
+    static int iconeLigne(Activity activite, CharSequence titre) {
+        return iconeLigne(activite, position(activite, titre));
     }
 
     static int image(ImageView vue) {
